The suggestions in this response are only available as an untyped object, so every screen has to write them back to JSON and parse them again before it can read a chain name or a highlight. That repeats work already done and leaves each screen to deal with missing or odd data. The bean should hand out its suggestions as typed entries itself, highlights included, in response order. Missing suggestions should give an empty list, and items that are not objects should be left out. The raw object must stay available exactly as today, so existing screens keep working.

The docs field in DataBean is declared as a plain Object, and getDocs returns it as it stands. The comment above it admits the consequence: the screens write it back to JSON and read it as a list of DocsBean. The typed class exists, but nothing in the bean connects it to the data it describes. The gap is that connection, and the bean is the natural place to close it.

I know that the firm search screen does this trip, with a toJson call, a fromJson call and an anonymous TypeToken, before it loops over the entries. It then works with DocsBean objects, and the list adapter takes the same type. So the typed entries are what the program really wants, and the untyped object is only a stage on the way.

The simplest idea is to declare docs as a list of DocsBean and let the parser fill it. I reject that because getDocs would change its return type and the parser would become strict about the field: a response where docs has another shape would probably fail as a whole instead of at the one screen that reads it. Keeping the Object and adding a second, typed way to read it leaves the present path untouched.

A second idea is to move the JSON trip into the bean. That hides the awkwardness without removing it, and ties a class that so far needs no library at all to the JSON one. The parsed value is already a tree of standard collections: a JSON array becomes a List, a JSON object becomes a Map with string keys. Reading that tree directly needs only java.util, so that is what I choose.

The new getDocList on DataBean walks docs if it is a List and turns each Map inside it into a DocsBean. Order follows the response, because the loop appends as it goes. Each nested class gets a private fromMap that knows its own fields, so DocsBean handles its seven, HighlightBean its two, and ChainNameBean its text. Keeping the reading beside the fields makes it easier to remember when a field is added.

I use static methods rather than constructors that take a map. Declaring such a constructor would take away the implicit no-argument one, which the JSON library normally relies on when it creates these beans, and the screens still create them that way. With private static methods the classes look the same from outside, and the fields of the highlight classes still have no setter.

Take a docs array with one entry whose chainName is "Steel", whose id is "17" and whose highlight holds a chainName object with the text "Steel mill". Today getDocs gives back a List holding a Map, and no typed getter can be called on it. With getDocList the single entry answers "Steel" from getChainName and "17" from getId, getHighlight().getChainName().getText() gives "Steel mill", and both getLabel and getNodeName give null because those keys are absent.

Numbers deserve care. If the server sends that id as the bare number 17, the JSON library by default holds it in an untyped field as the Double 17.0. The trip through JSON writes 17.0 and reads it into a String field as "17.0". The textOf helper calls toString on the same Double and also gives "17.0". That is not pretty, but trimming it here would make the two ways of reading disagree about an id, so I keep them equal and say so in the comment.

Missing data is where the two ways differ on purpose. With docs null, the trip through JSON yields a null list, and a loop over it fails. getDocList gives an empty list instead, and does the same if docs is something other than a List. A null or a bare string among the items is left out, so a caller can loop without checking each element. The raw value is still there for anyone who has to tell missing from empty.

Inside an entry, the wrong kind of value becomes null. If label holds an object, textOf returns null rather than the printed form of a map, which would be nonsense on a screen. If highlight holds a string, objectOf returns null and so does HighlightBean.fromMap. The JSON trip would probably throw in both cases. For suggestions I prefer losing one field to losing the whole list, and getHighlight is already documented as possibly null, so I extend that comment to cover this case.

The keyword field needs a decision too. It is public, has a setter, and is what callers fill in. The JSON trip would fill it if the response carried it, so fromMap reads it as well and the two paths agree. Because getDocList builds new entries every time, a keyword set on one result does not show up in the next. I do not want to store the typed list in the bean, since a stored field would take part in the JSON mapping unless it were marked otherwise. The method comment therefore warns callers to keep the list they work on.

Several comments have to move with this. The opening comment should mention that the untyped docs can now be read as entries, and the comment on docs should point to the same place. The one on keyword says that no other DocsBean field is writable, which stops being strictly true once fromMap sets the private ones, so it should speak of writing from outside. The fact that the map keys are the field names also belongs in a comment, because nothing in the compiler ties the two together.

The cost of this approach is exactly that duplication: a new field in DocsBean has to be named in fromMap as well, or getDocList leaves it null while the JSON trip fills it. With seven fields I accept that. A test can guard it by parsing one response with every key set and comparing each getter from getDocList with the same getter after the JSON trip.

Beyond that comparison, a test should pin down an empty list for a missing docs and for a docs that is an object, the order of two entries, a null item left out between them, and null from getHighlight when the block is absent or a plain string. It should also check that getDocs still returns the same raw object after getDocList has run, since the new method only reads it. Moving the screens over can follow separately and needs nothing more from this class.

@@ -1,9 +1,14 @@
 /*
  * Maps a response carrying suggestion results: a total count, an operate word, a gateway parameter
- * and docs held as an untyped object. Each DocsBean pairs a chain name and label fields with
- * highlight text for the chain and node names. keyword is the only field a caller can change.
+ * and docs held as an untyped object, which getDocList reads as DocsBean entries. Each DocsBean
+ * pairs a chain name and label fields with highlight text for the chain and node names. keyword is
+ * the only field a caller can change.
  */
 package com.tencent.qcloud.tuicore.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class GetChainBean {
 
@@ -32,7 +37,8 @@
 
         /**
          * docs is the list of suggestions as the JSON holds it, unparsed: the screens write it
-         * back to JSON and read it as a list of DocsBean.
+         * back to JSON and read it as a list of DocsBean. getDocList gives such a list without
+         * the trip through JSON.
          */
         private Object docs;
         private String gatewayParam;
@@ -47,6 +53,23 @@
             return docs;
         }
 
+        /**
+         * Reads docs as typed suggestions, in the order of the response. The list is empty when
+         * docs is missing or is not a list, and an item that is not a JSON object is left out.
+         * Every call builds new entries, so a keyword set on one does not carry to the next call.
+         */
+        public List<DocsBean> getDocList() {
+            List<DocsBean> list = new ArrayList<>();
+            if (docs instanceof List) {
+                for (Object item : (List<?>) docs) {
+                    if (item instanceof Map) {
+                        list.add(DocsBean.fromMap((Map<?, ?>) item));
+                    }
+                }
+            }
+            return list;
+        }
+
         public String getGatewayParam() {
             return gatewayParam;
         }
@@ -59,13 +82,34 @@
             return total;
         }
 
+        /**
+         * The text of a plain JSON value, or null when the key is absent or holds null, an object
+         * or a list. A number is held as a Double by then, so 5 reads "5.0", as it does after a
+         * trip through JSON.
+         */
+        private static String textOf(Map<?, ?> source, String key) {
+            Object value = source.get(key);
+            if (value == null || value instanceof Map || value instanceof List) {
+                return null;
+            }
+            return value.toString();
+        }
+
+        /**
+         * The JSON object under the key, or null when there is none.
+         */
+        private static Map<?, ?> objectOf(Map<?, ?> source, String key) {
+            Object value = source.get(key);
+            return value instanceof Map ? (Map<?, ?>) value : null;
+        }
+
         public static class DocsBean {
 
             private String chainName;
             private String id;
             /**
              * Public and also has a setter, so it can be written directly or through setKeyword;
-             * no other DocsBean field is writable.
+             * no other DocsBean field is writable from outside.
              */
             public String keyword;
             private String label;
@@ -73,6 +117,22 @@
             private String labelTypeName;
             private HighlightBean highlight;
 
+            /**
+             * Builds an entry from a parsed JSON object. The keys are the field names, so a field
+             * added to this class has to be read here too.
+             */
+            private static DocsBean fromMap(Map<?, ?> source) {
+                DocsBean bean = new DocsBean();
+                bean.chainName = textOf(source, "chainName");
+                bean.id = textOf(source, "id");
+                bean.keyword = textOf(source, "keyword");
+                bean.label = textOf(source, "label");
+                bean.labelType = textOf(source, "labelType");
+                bean.labelTypeName = textOf(source, "labelTypeName");
+                bean.highlight = HighlightBean.fromMap(objectOf(source, "highlight"));
+                return bean;
+            }
+
             public String getChainName() {
                 return chainName;
             }
@@ -98,7 +158,8 @@
             }
 
             /**
-             * Null when the entry has no highlight block, so callers check it before calling
+             * Null when the entry has no highlight block, or when getDocList finds something other
+             * than an object there, so callers check it before calling
              * getChainName or getNodeName.
              */
             public HighlightBean getHighlight() {
@@ -117,6 +178,16 @@
                 private ChainNameBean chainName;
                 private ChainNameBean nodeName;
 
+                private static HighlightBean fromMap(Map<?, ?> source) {
+                    if (source == null) {
+                        return null;
+                    }
+                    HighlightBean bean = new HighlightBean();
+                    bean.chainName = ChainNameBean.fromMap(objectOf(source, "chainName"));
+                    bean.nodeName = ChainNameBean.fromMap(objectOf(source, "nodeName"));
+                    return bean;
+                }
+
                 public ChainNameBean getChainName() {
                     return chainName;
                 }
@@ -129,6 +200,15 @@
 
                     private String text;
 
+                    private static ChainNameBean fromMap(Map<?, ?> source) {
+                        if (source == null) {
+                            return null;
+                        }
+                        ChainNameBean bean = new ChainNameBean();
+                        bean.text = textOf(source, "text");
+                        return bean;
+                    }
+
                     public String getText() {
                         return text;
                     }
